The picture grid misbehaves in full mode, where it always has five cells. With fewer than four pictures every cell after the pictures draws its own add button, so two pictures show three add buttons. Deleting the only picture in full mode posts "deleteOnePic" instead of "nonePic", so listeners never learn the list is empty. Hidden cells can keep a stale error overlay from a recycled view, and getItem throws for any cell that is not a picture.

In both modes the grid should show exactly one add cell, and only while there are fewer than five pictures. Any other spare cell should be fully blank. Deleting the last picture should always post "nonePic". getItem should return null for cells that hold no picture.

The adapter has two counting modes. When isFullPic is set, getCount returns a fixed 5. Otherwise it returns pictures.size() + 1, one cell per picture plus a trailing cell. getView decides what a cell shows from position < pictures.size(). Picture cells take the URL branch. Every other position goes to a single else branch. That branch draws the add button whenever pictures.size() < 5 and hides the image and delete button otherwise.

Outside full mode this is correct, because the only position not below pictures.size() is pictures.size() itself, so there is at most one non-picture cell. In full mode it breaks. Take pictures = [a, b]. getCount is 5, positions 2, 3 and 4 all fail the first test, and since 2 < 5 each one gets the add drawable, the CENTER scale type and the gray background. The user sees three identical add buttons where there should be one. The class comment already promises "an add cell follows", in the singular, so the intent is clear.

The second problem sits in bindDeleteListener. It uses getCount() == 2 to detect that the tapped picture is the last one. The comment there admits this only holds outside full mode. In full mode getCount is always 5, so deleting the only picture goes through the other branch. With pictures = [a] in full mode, tapping delete runs pictures.remove(0), gets a, and posts "deleteOnePic" with a. The list is now empty, yet nobody receives "nonePic". Whatever listens for that message to reset its state never hears it in full mode. The real condition is simply that pictures.size() is 1, and that test works in both modes. Outside full mode getCount() == 2 and pictures.size() == 1 are the same thing, so that mode keeps its exact behaviour.

A third problem is the hidden cell. In the present else-else branch the image and the delete button go to GONE, but the overlay is left alone. Views are recycled. If a picture cell showed its error overlay under registerStatus 2 and is later reused as a hidden cell, the overlay stays visible over an empty slot. This can happen only in non-full mode with five pictures, where the sixth cell is hidden, since in full mode every spare cell currently takes the add branch, which sets the overlay to GONE. The delete button also keeps the click listener of its old picture. It is GONE and cannot be tapped, but a hidden cell should carry none of that state.

Finally, getItem calls pictures.get(position) directly. The grid reports more cells than there are pictures outside full mode, and in full mode with fewer than five pictures, so any caller asking for the item at the add position or a blank position gets an IndexOutOfBoundsException. Returning null for those positions is the honest answer, since those cells have no URL. No caller probably depends on the exception. The registration fragment builds the adapter through its constructor, and that path does not change.

For the fix I want the notion of "the add cell" in one place. I will add a small private predicate, isAddCell, which is true exactly when position == pictures.size() and pictures.size() < 5. getView then has three cases. A picture cell keeps its current branch unchanged. The add cell runs the existing add drawing code, unchanged. Every other non-picture cell is blanked by a helper that hides the image, the delete button and the overlay, and clears the delete listener. Putting the blanking in a helper keeps getView readable and states in one spot what a blank cell means.

One alternative the code suggests is to change getCount in full mode to something like pictures.size() + 1 capped at five, which would remove the spare cells altogether. I am not doing that. The full mode is clearly meant to lay out a fixed grid of five slots, and the registration screen that uses this adapter may size its grid around that. Changing the count would change the layout, not just fix the drawing. Keeping five cells and blanking the spare ones fixes the visible duplication without moving anything.

Another alternative is to keep the getCount() == 2 test in the delete listener and add an isFullPic special case. That ties deletion logic to counting rules that have nothing to do with it. The question is whether the list is about to become empty, and pictures.size() == 1 asks that directly. When the size is 1 the only picture sits at index 0, so the existing pictures.remove(0) and the "nonePic" event with a null name stay as they are. The ordering also stays: notifyDataSetChanged first, then the EventBus post.

Here are the values for full mode with pictures [a, b]. Today positions 0 and 1 are pictures and positions 2, 3 and 4 are all add cells. After the fix, position 2 is the add cell and positions 3 and 4 are blank, with image, delete button and overlay all GONE. With five pictures in non-full mode, position 5 is blank both before and after, except that now its overlay is forced to GONE as well. With [a] in full mode, deleting a posts "nonePic" with null instead of "deleteOnePic" with a. With [a] outside full mode, both versions post "nonePic".

Edge cases: in full mode with exactly four pictures, position 4 is the add cell and there are no blank cells. With five pictures in full mode every position is a picture, so neither new path runs. An empty list in full mode gives the add cell at 0 and blanks at 1 through 4. An empty list outside full mode gives a count of 1 and the add cell at 0, as before. Because the top of getView sets the image back to VISIBLE on every bind, a blank view recycled into a picture or add cell comes back correctly. The picture branch already restores the scale type, and the add branch resets the overlay and the delete button.

Comments must follow the code. The class comment should say that in full mode the spare cells beyond the add cell stay blank. The getCount comment should note that full mode can produce cells holding neither a picture nor the add button. The comment in bindDeleteListener, which explains the getCount() == 2 condition, must be rewritten around the size test, because its claim about when "nonePic" fires would otherwise be false.

Caller-visible changes: "nonePic" now fires in full mode when the last picture is deleted, where "deleteOnePic" fired before. getItem returns null instead of throwing for non-picture positions. The full-mode grid shows one add button instead of several. Nothing else about the events, their names or payloads, or the picture branch changes.

A test should pin these down. It should build the adapter in full mode with two URLs and check that only position 2 renders the add drawable while positions 3 and 4 have their image and overlay GONE. It should recycle a view bound as an error picture under registerStatus 2 into a blank position and check that the overlay is GONE. It should delete the only picture in full mode and check that "nonePic" is posted and the shared list is empty. It should also check that getItem returns null at pictures.size().

@@ -1,6 +1,7 @@
 /*
  * Shows up to five picture URLs in a grid. Each picture cell has a delete button and an error
- * overlay, and an add cell follows while there are fewer than five pictures. Whether the list is
+ * overlay, and an add cell follows while there are fewer than five pictures. In full mode the grid
+ * always has five cells; any cell past the add cell stays blank. Whether the list is
  * editable is read from AppPrefs on each getView, and the overlay depends on registerStatus and
  * the error list. Deleting removes the URL from the shared pictures list itself, calls
  * notifyDataSetChanged, then posts an EventBus message so other code can react.
@@ -67,19 +68,32 @@
 
     @Override
     public int getCount() {
-        // Full mode fixes the count at five. Otherwise it is one cell per picture plus one
-        // trailing cell.
+        // Full mode fixes the count at five, so with fewer than four pictures some cells hold
+        // neither a picture nor the add button; getView leaves those blank. Otherwise it is one
+        // cell per picture plus one trailing cell.
         return isFullPic ? 5  : pictures.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // Only picture cells carry a URL. The add cell and any blank cell have no item.
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
         return pictures.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at the given position is the add cell. There is at most one, right after
+     * the last picture, and only while there are fewer than five pictures.
+     */
+    private boolean isAddCell(int position) {
+        return position == pictures.size() && pictures.size() < 5;
     }
 
     @Override
@@ -132,32 +146,42 @@
 
             bindDeleteListener(position);
 
+        } else if (isAddCell(position)) {
+            // The add cell appears only while there are fewer than five pictures, and only once,
+            // right after the last picture.
+
+            // A "res" URI whose path is the drawable id, the form Fresco uses to load a local
+            // resource.
+            Uri uri =  new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.mipmap.upload_pic_add))
+                    .build();
+
+            cachedHolder.image.setImageURI(uri);
+
+            GenericDraweeHierarchy hierarchy = cachedHolder.image.getHierarchy();
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
+            cachedHolder.image.setBackgroundColor(context.getResources().getColor(R.color.main_gray));
+            cachedHolder.deleteButton.setVisibility(View.GONE);
+            cachedHolder.overlay.setVisibility(View.GONE);
         } else {
-            // The add cell appears only while there are fewer than five pictures. With five, any
-            // extra cell is hidden.
-            if (pictures.size() < 5) {
-
-                // A "res" URI whose path is the drawable id, the form Fresco uses to load a local
-                // resource.
-                Uri uri =  new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.mipmap.upload_pic_add))
-                        .build();
-
-                cachedHolder.image.setImageURI(uri);
-
-                GenericDraweeHierarchy hierarchy = cachedHolder.image.getHierarchy();
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
-                cachedHolder.image.setBackgroundColor(context.getResources().getColor(R.color.main_gray));
-                cachedHolder.deleteButton.setVisibility(View.GONE);
-                cachedHolder.overlay.setVisibility(View.GONE);
-            } else {
-                cachedHolder.image.setVisibility(View.GONE);
-                cachedHolder.deleteButton.setVisibility(View.GONE);
-            }
+            // Any other cell is blank: the extra cell with five pictures, or the spare cells of
+            // full mode past the add cell.
+            hideCell(cachedHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides every part of a cell that shows neither a picture nor the add button. The overlay and
+     * the delete listener are cleared too, since a recycled picture cell may still carry them.
+     */
+    private void hideCell(PicViewHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+        holder.overlay.setVisibility(View.GONE);
     }
 
     private final class PicViewHolder {
@@ -171,11 +195,11 @@
         cachedHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCount() is 2 only outside full mode with a single picture. That picture is at
-                // index 0, so the list empties and "nonePic" carries no name. Otherwise the tapped
-                // URL is removed and sent. For example, deleting b from [a, b, c] leaves [a, c]
-                // and posts "deleteOnePic" with b.
-                if (getCount() == 2) {
+                // With a single picture, in either mode, that picture is at index 0, so the list
+                // empties and "nonePic" carries no name. getCount() cannot tell this case in full
+                // mode, where it stays at five. Otherwise the tapped URL is removed and sent. For
+                // example, deleting b from [a, b, c] leaves [a, c] and posts "deleteOnePic" with b.
+                if (pictures.size() == 1) {
                     pictures.remove(0);
                     // The grid refresh is requested before the event is posted.
                     notifyDataSetChanged();
